On Android Q and later, every connectivity check makes two requests to the system service, even when the device has no active network and the answer is already known. Offline checks should not pay for that second request. The answers themselves must stay the same.

On the Q branch, `fetchNetworkState` passes `connectivityManager.activeNetwork` straight into `getNetworkCapabilities`. Both are normally calls into the system service across a process boundary, and the class header says nothing is cached, so every query pays for both. When there is no active network, `activeNetwork` is null and the second call asks for the capabilities of nothing. It can only return null, which the first `when` branch maps to `NetworkType.OFFLINE`. Code that polls while the device is offline therefore spends a second round trip on a result that the first one already settled.

I make the capabilities request only when `activeNetwork` is non-null, and let `capabilities` be null otherwise. Keeping the last state between queries would save more, but the header promises a fresh reading each time, and a stale answer after a connection change would be worse than the cost. Answering `isOffline` separately would also split the classification path that both queries share. With a null-safe call, the `when` stays as it is and still decides every outcome in one place.

With `activeNetwork` null, the present lines call `getNetworkCapabilities(null)`, get null and produce `OFFLINE`; the new lines produce `OFFLINE` without that call. With an active Wi-Fi network, both versions make two calls and produce `WIFI`. The null check on `capabilities` has to stay, because a network can disappear between the two requests, and that case must still count as offline. The comment above that branch mentions only the missing network, so I widen it to cover both causes, and I add the skipped request to the header.

A test with a mocked `ConnectivityManager` on Q should pin down that a null `activeNetwork` gives offline and that `getNetworkCapabilities` is never called. A second case should return a network whose capabilities are null and expect offline as well.

@@ -3,7 +3,8 @@
  * each time it is asked, with no caching. Both public queries build a fresh NetworkState through
  * fetchNetworkState and then ask that state, so they share one classification path. The platform
  * level picks the API: network capabilities from Android Q onward, and the older active network
- * info before it.
+ * info before it. From Q onward the active network is looked up first, and when there is none the
+ * state is offline without a capabilities request.
  */
 package app.whoo.network.connectivity
 
@@ -37,11 +38,15 @@
 
     private fun fetchNetworkState(): NetworkState {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // Both lookups are requests to the system service, so the second one is made only when
+            // there is an active network to ask about.
+            val capabilities = connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
 
             when {
-                // No active network yields null capabilities, which counts as offline.
+                // Null means that there is no active network, or that it went away before its
+                // capabilities were read. Both count as offline.
                 capabilities == null -> NetworkState(NetworkType.OFFLINE)
                 // Wi-Fi is tested before cellular, so a network with both transports is reported
                 // as Wi-Fi.
